When the server sends an explicit JSON null for one of a brand item's text fields, such as the name, remaining time, popularity or a picture url, the model ends up holding the word "null" on Android. Screens can then print it or try to load it as an image. A null text value should be treated exactly like a missing key, giving an empty string. Real values and numeric fields must stay as they are.

Every text field in this constructor is read with a plain optString call. That covers an absent key, which gives an empty string, but not a key that is present with JSON null as its value. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns it into text, so the field receives the four letters "null". Nothing later can tell that apart from a real value.

The effect reaches the user. The list adapter puts name and remain_time straight into text views, and it chooses custom_tag only when popularity is empty or equals "0". With {"popularity": null, "custom_tag": "New"}, popularity is "null" today, so that check fails and the custom tag is passed over. Once null counts as missing, popularity is "" and the custom tag is used. Likewise {"name": null} gives "null" now and will give "", the same as {} does already. Picture fields matter too, because "null" is not empty and looks like a url worth loading.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for both an absent key and a JSON null, so both cases land on the same empty string. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe out a genuine quoted string "null", which is a different thing in the JSON. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all. Guarding in the adapter would mean repeating the check for each field and at each place that reads the model.

All fifteen text fields go through the helper, including logo, which keeps reading the picture key. Fixing only the ones known to be displayed would leave the same trap in platform, min_version or end_at. The numeric reads stay put: optInt already falls back to 0 on a null, and the prices keep becoming NaN when missing or non-numeric, as the comment there says. The ids go through EcoStringUtils.optLong, whose treatment of null I would have to check separately. Null entries inside the two list arrays are also a separate question, because dropping an entry would shift the positions that the adapter reads by index. The class comment describes the fallback for missing keys, so it should mention null text as well.

A test should build the model from an object with JSON null under name, picture and popularity and expect empty strings. It should also pin down that an absent key still gives "", that a quoted "null" survives unchanged, that a number under a text key still arrives as its text, and that an ordinary name is untouched. It needs to run against Android's own org.json, because other implementations may already map null to the default and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * One brand activity entry parsed from JSON: ids, names, picture urls and prices of up to three
  * featured items, display settings and two string lists. Missing scalar keys fall back to the
- * optString, optInt and optDouble defaults. The two list fields are always created and stay empty
- * when the JSON has no array.
+ * optString, optInt and optDouble defaults, and a JSON null in a text field counts as missing.
+ * The two list fields are always created and stay empty when the JSON has no array.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -58,35 +58,35 @@
     public BrandItemModel(JSONObject object) {
         this.id = EcoStringUtils.optLong(object, "id");
         this.activity_id = EcoStringUtils.optLong(object, "activity_id");
-        this.name = object.optString("name");
-        this.description = object.optString("description");
+        this.name = optText(object, "name");
+        this.description = optText(object, "description");
         // logo comes from the picture key.
-        this.logo = object.optString("picture");
+        this.logo = optText(object, "picture");
         this.low_discount = object.optInt("low_discount" );
         this.is_coin = object.optInt("is_coin");
-        this.one_item_pic = object.optString("one_item_pic");
+        this.one_item_pic = optText(object, "one_item_pic");
         this.left_item_id = EcoStringUtils.optLong(object, "left_item_id");
-        this.left_item_pic = object.optString("left_item_pic");
+        this.left_item_pic = optText(object, "left_item_pic");
         // A missing or non-numeric price becomes NaN rather than 0, and the same holds for the two
         // prices below.
         this.left_item_price = object.optDouble("left_item_price");
         this.rt_item_id = EcoStringUtils.optLong(object, "rt_item_id");
-        this.rt_item_pic = object.optString("rt_item_pic");
+        this.rt_item_pic = optText(object, "rt_item_pic");
         this.rt_item_price = object.optDouble("rt_item_price");
         this.rb_item_id = EcoStringUtils.optLong(object, "rb_item_id");
-        this.rb_item_pic = object.optString("rb_item_pic");
+        this.rb_item_pic = optText(object, "rb_item_pic");
         this.rb_item_price = object.optDouble("rb_item_price");
-        this.end_at = object.optString("end_at");
-        this.platform = object.optString("platform");
-        this.min_version = object.optString("min_version");
+        this.end_at = optText(object, "end_at");
+        this.platform = optText(object, "platform");
+        this.min_version = optText(object, "min_version");
         this.order_count = object.optInt("order_count");
-        this.tag_ids = object.optString("tag_ids");
+        this.tag_ids = optText(object, "tag_ids");
         this.area_style = object.optInt("area_style");
-        this.remain_time = object.optString("remain_time");
+        this.remain_time = optText(object, "remain_time");
         this.brand_area_id = EcoStringUtils.optLong(object, "brand_area_id");
-        this.left_item_tag = object.optString("left_item_tag");
-        this.popularity = object.optString("popularity");
-        this.custom_tag = object.optString("custom_tag");
+        this.left_item_tag = optText(object, "left_item_tag");
+        this.popularity = optText(object, "popularity");
+        this.custom_tag = optText(object, "custom_tag");
 
         // Created before parsing, so both lists are non-null even when the keys are absent or
         // parsing throws.
@@ -120,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * On Android optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
